The exercise table can hold several rows for the same exercise, meaning the same TVID, VID and EXERCISE_ID, each with its own IF_LAST_ANSWER_RIGHT. A reader then finds conflicting results and cannot tell which answer was the last. Each exercise should have one record, the most recently inserted one. Inserting a repeated answer must keep succeeding, with the new row taking the place of the old. Databases already on devices should be brought to the same state on upgrade, keeping the newest row for each exercise. Download records should stay as they are.

The exercise table is created with an autoincrementing _ID, three key columns (TVID, VID and EXERCISE_ID) and IF_LAST_ANSWER_RIGHT. Nothing ties a row to its key, and the comment in onCreate admits that two rows with the same key triple are accepted. For this table that is a real fault: a column recording whether the last answer was right only makes sense if there is one value per exercise.

Take an insert of TVID "10", VID "20", EXERCISE_ID "7" with 0, followed by the same key with 1. Today both rows stay, say with _ID 1 and 2, and a query by key returns a wrong answer and a right one. Whoever reads the first row probably gets the stale result. Under the new schema the second insert leaves only the row with _ID 2 and the value 1. An answer to EXERCISE_ID "8" has a different key, so it keeps its own row.

The obvious tool is a unique index, but it would turn a repeated plain insert into a constraint failure, and the newest answer would be the one thrown away. The provider owns this helper and picks its table through getMatchedTable, so it probably issues inserts that know nothing about exercise keys. A unique constraint with a replace policy would keep inserts working, but SQLite cannot attach one to an existing table, so the upgrade would have to rebuild the table and copy its rows.

I therefore prefer a trigger that fires after an insert and deletes every other row with the same key. The columns keep their shape, and the insert still succeeds and yields the new row's id, because deletes inside a trigger affect neither the last inserted rowid nor the direct change count. Running after the insert matters, since new._id is only certain to hold the generated value by then, and the trigger needs it to spare the fresh row. The visible consequence is that an older row's _ID stops existing once its exercise is answered again, so nobody should hold on to one across inserts.

Existing databases need the same rule, and onUpgrade is empty today, so I raise DATABASE_VERSION from 1 to 2 and give it a step for anything older than 2. That step first keeps the highest _ID in each key group, then creates the trigger. If rows 1 and 3 share a key and row 2 has another, rows 2 and 3 survive. _ID autoincrements, so the highest one is the latest insertion. The price of the new version number is that an older build refuses a database already at version 2, because SQLiteOpenHelper rejects downgrades by default.

The key columns carry no constraints, so any of them may be null. Grouping treats nulls as equal, whereas a comparison with = would never match them, so the cleanup and the trigger would disagree. I compare with SQLite's null-safe "is" in the trigger. Two answers with TVID "10", a null VID and EXERCISE_ID "7" then collapse to the newer one on both paths.

I leave the download table alone. Which columns identify a download is a separate question, and guessing wrong would delete records of files that are really on the device. The trigger also covers inserts only: an update that rewrites a key column could still produce a duplicate, though I expect updates to touch just the answer flag, which still has to be checked. Each insert now scans the exercise table for its key, which should be fine for a table of one user's answers.

Tests should pin down a repeated insert on a fresh database, checking the returned id, the single remaining row and its flag, along with a neighbouring exercise that survives. A second test should open a version 1 database holding duplicates, including a pair with a null VID, and check that only the newest rows remain and that a further repeated insert still replaces. A third should confirm that duplicate download rows come through the upgrade intact.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite database behind the download and exercise records, with one table for each,
- * at schema version 1. onCreate builds both tables, and "if not exists" makes a repeated run
- * harmless. getMatchedTable turns the numeric codes 1 and 2 into those table names for callers
+ * at schema version 2. onCreate builds both tables, and "if not exists" makes a repeated run
+ * harmless. A trigger keeps only the latest row for each exercise, and onUpgrade brings version 1
+ * databases to that state. getMatchedTable turns the numeric codes 1 and 2 into those table names for callers
  * that route by code.
  */
 package tv.galsania.edu.art.db;
@@ -13,7 +14,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_YUSI = "yusi.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String TRIGGER_EXERCISE_LATEST = "exercise_info_keep_latest";
 
     public static final String TABLE_DOWNLOAD = "download_info";
     public static final int ID_DOWNLOAD = 1;
@@ -35,7 +38,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Column names come from the column classes, so queries built elsewhere with the same
         // constants match this schema. _ID autoincrements and the other columns carry no
-        // constraints, so the table itself would accept two rows with the same key triple.
+        // constraints, so the download table itself would accept two rows with the same key.
+        // In the exercise table a trigger drops the older row when a key triple is repeated.
         db.execSQL("create table if not exists " + TABLE_DOWNLOAD + "(" +
                 DownloadInfo.DownloadColumns._ID + " integer PRIMARY KEY AUTOINCREMENT, "
                 + DownloadInfo.DownloadColumns.TVID + " char, "
@@ -51,10 +55,40 @@
                 + ExerciseInfo.ExerciseColumns.VID + " char, "
                 + ExerciseInfo.ExerciseColumns.EXERCISE_ID + " char, "
                 + ExerciseInfo.ExerciseColumns.IF_LAST_ANSWER_RIGHT + " integer)");
+        createExerciseTrigger(db);
     }
 
+    /**
+     * Version 1 could hold several rows for one exercise. Only the newest of them is kept, and
+     * the trigger then stops new duplicates. Download rows are not touched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            sqLiteDatabase.execSQL("delete from " + TABLE_EXERCISE + " where "
+                    + ExerciseInfo.ExerciseColumns._ID + " not in (select max("
+                    + ExerciseInfo.ExerciseColumns._ID + ") from " + TABLE_EXERCISE + " group by "
+                    + ExerciseInfo.ExerciseColumns.TVID + ", "
+                    + ExerciseInfo.ExerciseColumns.VID + ", "
+                    + ExerciseInfo.ExerciseColumns.EXERCISE_ID + ")");
+            createExerciseTrigger(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * After each insert, deletes the other rows with the same TVID, VID and EXERCISE_ID. "is"
+     * also matches null with null, as the "group by" in onUpgrade does.
+     */
+    private static void createExerciseTrigger(SQLiteDatabase db) {
+        db.execSQL("create trigger if not exists " + TRIGGER_EXERCISE_LATEST
+                + " after insert on " + TABLE_EXERCISE
+                + " begin delete from " + TABLE_EXERCISE + " where "
+                + ExerciseInfo.ExerciseColumns.TVID + " is new." + ExerciseInfo.ExerciseColumns.TVID + " and "
+                + ExerciseInfo.ExerciseColumns.VID + " is new." + ExerciseInfo.ExerciseColumns.VID + " and "
+                + ExerciseInfo.ExerciseColumns.EXERCISE_ID + " is new."
+                + ExerciseInfo.ExerciseColumns.EXERCISE_ID + " and "
+                + ExerciseInfo.ExerciseColumns._ID + " <> new." + ExerciseInfo.ExerciseColumns._ID
+                + "; end");
     }
 
     /**
